The galactic map draws a star system's label in five places, depending on view mode and zoom, and each copy has its own box sizing, border and text colouring, and selection hit test. The Remarkable remark box and the normal two-line box are line-for-line the same, and the brief code label appears twice. Any layout or hit-test tweak has to be repeated by hand, and the copies can quietly drift apart. The label drawing should have one shared definition that every mode and zoom tier uses, with the same pixels and selection results as today.

The label part of drawGalacticForeground comes in two halves. One handles the Remarkable view mode and the other handles every other mode. Between them they build five label variants. The Remarkable half draws either a full box, with the name and code followed by one line per remark, or the brief code. The other half has three zoom tiers: two lines from 0.0048 up, the name with its code from 0.0024, and the brief code below that. Each variant repeats the same steps. It measures the lines, builds a Rectangle2D.Double at (0, -height - 2), runs g.hit against the selection rectangle, fills it black, draws a white or label-coloured border, and draws the text.

Laid side by side, the copies turn out to be the same drawing. The full remark box and the two-line box differ only in their lines. The single-line box at the 0.0024 tier uses width + 4 and height + 4, which is exactly the multi-line formula of maxWidth + 4 and height * lines.length + 4 with one line. Its text sits at (2, -2), which is the multi-line baseline -2 + height * 0. The brief label, when the system is selected, is that same one-line box with a white border. When the system is not selected, it is plain text hit-tested against fontMetrics.getStringBounds. Both brief copies are identical apart from their comments.

That leaves two real shapes. The first is a boxed label with any number of lines. The second is the brief code, which is boxed when selected and plain otherwise. I want one private method for each. drawBoxedLabel takes the lines, the selection rectangle, whether the system is selected, and the label colour, and returns whether the box was hit. drawBriefLabel builds the " " + brief code string, delegates to drawBoxedLabel when selected, and otherwise draws the plain text and returns the string-bounds hit. Returning the hit keeps doSelect handled where it is now, through doSelect |= on the call. Because |= is not short-circuiting, the drawing always happens even if the star was already hit, just as before.

With that in place, the branches in drawGalacticForeground only decide what to show. The Remarkable full branch builds its lines array and hands it over. The remarks are copied with System.arraycopy into positions 1 onward instead of the hand loop, which gives the same contents. The 0.0048 tier keeps its resource-summary format and hands over two lines. The 0.0024 tier hands over a single-element array. Both brief branches call drawBriefLabel. The "%s (%s)" name-and-code format appears three times today, so it becomes a small getFullName helper, and the three callers cannot disagree about it.

I also compute two values once, right after the font metrics: whether selectedObject is this, and getLabelColor(visibleState). Today every branch calls getLabelColor, usually once. It reads the game state and the model but does not touch g, so calling it before the hit test and fill, rather than in the middle of them, changes nothing about what is drawn. Passing the colour in also keeps the helpers free of GalacticViewMode, which they have no reason to know about.

I considered a different shape: a method that returns the label lines for a mode and tier, with a sentinel meaning "brief", and a single draw call at the bottom. It would flatten the branches further, but the sentinel would be an awkward null or empty-array convention. The brief label is not just a one-line box either, because its unselected form has no box and a different hit area. Keeping the existing if/else structure and making each branch one or two lines keeps the zoom thresholds readable where they are.

I also considered keeping the Rectangle2D and FontMetrics work inline and only sharing the colouring of the border. That would remove little, because the box geometry and the hit test are the parts most likely to be tuned and most likely to drift between copies.

One more duplication sits next to the label. Whether the system has abandoned fleets decides both the Remarkable label colour in getLabelColor and the "Abandoned Ruins" entry in getRemarks, and the comment there already says one mirrors the other. Each currently writes this.solarModel.getAbandonedFleets().size() > 0 by hand. A hasAbandonedFleets helper gives that rule one definition, so the colour and the remark box cannot disagree about whether a system is remarkable. The fuller attitude and tenant duplication in getLabelColor is about colour rules rather than label drawing, so I leave it alone here.

Here is a concrete check with ascent 10. At zoom 0.005 outside Remarkable mode, the two-line label today is a box at (0, -12) that is maxWidth + 4 wide and 24 high, with baselines at -2 and 8. drawBoxedLabel with two lines computes the same box and baselines. At zoom 0.003 the single-line label today is width + 4 wide and 14 high at (0, -12), with text at (2, -2). The helper with one line gives 10 * 1 + 4 = 14 and the baseline -2 + 0, which is identical.

In Remarkable mode at zoom 0.001, for a scanned system with two remarks, the box has three lines: 34 high at (0, -12), with baselines at -2, 8 and 18. The helper produces the same values, as the existing comment with those numbers already describes. That comment moves into drawBoxedLabel along with the hit-test comment.

The edge cases follow the original branches. A brief label on an unselected system must still use the string bounds measured at the origin, not a box, so a drag that only touches the padding does not select it. A selected brief label must still get the black backing and the white border. In the boxed helper, the selected path sets white, draws the border and then switches to the label colour for the text. The unselected path sets the label colour and draws the border. Both end with the label colour in effect for drawString, as before. A null selectionBounds still yields no hit in both helpers, because the null check stays ahead of g.hit.

Nothing outside the label changes. The star's drawGalactic hit, the SEW range disc, the transform restore and the fleet collection stay where they are, and so do getFontTransform and the public signatures. The constructor that GalacticModel calls is untouched. The method's Javadoc currently says each label branch adds its own hit test, which stops being true, so I reword it to say the label helpers report the hit, and to describe the two label shapes.

A test should draw to a BufferedImage's Graphics2D at zoom factors on each side of 0.0024 and 0.0048, and in Remarkable mode with and without remarks. It should compare the rendered pixels and the contents of selectedObjects against expectations. It should also pin down that a selection rectangle over the label box, but away from the star, selects the system in the boxed tiers. In the unselected brief tier, only a rectangle over the text selects it. A system with abandoned fleets but no model remarks should show the remark box and the remarkable colour.

@@ -76,9 +76,11 @@
   /**
    * Draws the star, the player SEW range disc and the label, all relative to the system's
    * position, and collects selection hits. The star's drawGalactic reports whether the selection
-   * rectangle hit it, and each label branch adds its own hit test. Any hit adds this system to
-   * selectedObjects, then either every fleet here (monitored or wizard mode) or only the player's
-   * fleets.
+   * rectangle hit it, and the label drawing helpers report whether the label was hit. The view
+   * mode and zoom tier only decide what the label says; every tier draws it the same way, either
+   * as a boxed label of one or more lines or as the brief code, which is boxed only when the
+   * system is selected. Any hit adds this system to selectedObjects, then either every fleet here
+   * (monitored or wizard mode) or only the player's fleets.
    */
   @Override
   public void drawGalacticForeground(java.awt.Graphics2D g,
@@ -130,6 +132,9 @@
     // space, with the label's origin at the star's centre.
     g.transform(getFontTransform(zoomFactor));
     FontMetrics fontMetrics = g.getFontMetrics();
+    // Worked out once, since every label tier draws its text, and any unselected border, in it.
+    boolean selected = (selectedObject == this);
+    Color labelColor = getLabelColor(visibleState);
     
     if (visibleState == GalacticViewMode.Remarkable)
     {
@@ -141,74 +146,14 @@
       {
         // The first line is the name with the brief system code, followed by one line per remark.
         String[] lines = new String[1 + remarks.length];
-        lines[0] = String.format("%s (%s)", this.solarModel.getName(), this.solarModel.getBriefSystem());
-        for (int i = 0; i < remarks.length; i++)
-        {
-          lines[i+1] = remarks[i];
-        }
-        int maxWidth = 0;
-        for (int i = 0; i < lines.length; i++)
-        {
-          maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(lines[i]));
-        }
-        int height = fontMetrics.getAscent();
-        // The box runs from the first line's ascent to just below the last baseline, with 2 units
-        // of padding. With ascent 10 and three lines it is maxWidth + 4 wide, starts at y = -12
-        // and is 34 high, while the baselines sit at -2, 8 and 18.
-        Rectangle2D.Double box = new Rectangle2D.Double(0, -height - 2, maxWidth + 4, (height * lines.length) + 4); 
-        // Graphics2D.hit tests the device-space selection rectangle against the box under the
-        // current transform, so a drag over the label selects the system.
-        doSelect |= (selectionBounds != null && g.hit(selectionBounds, box, false));
-        g.setColor(Color.BLACK);
-        g.fill(box);
-        // A selected system gets a white border. The text colour is set afterwards, so both
-        // branches draw the lines in the label colour.
-        if (selectedObject == this)
-        {
-          g.setColor(Color.WHITE);
-          g.draw(box);
-          g.setColor(getLabelColor(visibleState));
-        }
-        else
-        {
-          g.setColor(getLabelColor(visibleState));
-          g.draw(box);
-        }
-        for (int i = 0; i < lines.length; i++)
-        {
-          // Each baseline is one ascent below the previous one, starting at -2 so the first line
-          // sits just inside the top of the box.
-          g.drawString(lines[i], 2, -2 + (height * i));
-        }
+        lines[0] = getFullName();
+        System.arraycopy(remarks, 0, lines, 1, remarks.length);
+        doSelect |= drawBoxedLabel(g, fontMetrics, lines, selectionBounds, selected, labelColor);
       }
       else
       {
-        // The leading space separates the brief code from the star.
-        String displayName = " " + this.solarModel.getBriefSystem();
         // At this level only a selected system gets a backing box and a white border.
-        if (selectedObject == this)
-        {
-          int width = fontMetrics.stringWidth(displayName);
-          int height = fontMetrics.getAscent();
-          
-          Rectangle2D.Double box = new Rectangle2D.Double(0, -height - 2, width + 4, height + 4);
-          doSelect |= (selectionBounds != null && g.hit(selectionBounds, box, false));
-          g.setColor(Color.BLACK);
-          g.fill(box);
-          g.setColor(Color.WHITE);
-          g.draw(box);
-          g.setColor(getLabelColor(visibleState));
-          
-          g.drawString(displayName, 2, -2);
-        }
-        else
-        {
-          // Without a box, the hit area is the string's own bounds as measured at the origin.
-          Rectangle2D strBounds = fontMetrics.getStringBounds(displayName, g);
-          doSelect |= (selectionBounds != null && g.hit(selectionBounds, strBounds, false));
-          g.setColor(getLabelColor(visibleState));
-          g.drawString(displayName, 2, -2);
-        }
+        doSelect |= drawBriefLabel(g, fontMetrics, selectionBounds, selected, labelColor);
       }
     }
     else
@@ -218,7 +163,7 @@
       if (zoomFactor >= 0.0048)
       {
         String[] lines = new String[2];
-        lines[0] = String.format("%s (%s)", this.solarModel.getName(), this.solarModel.getBriefSystem());
+        lines[0] = getFullName();
         // Counts of rocky planets, gas giants and satellites, then the brief resource summary; for
         // example, 3, 2 and 5 give "3R,2G,5S," followed by the resource text.
         lines[1] = String.format("%dR,%dG,%dS,%s",
@@ -226,80 +171,16 @@
                                  this.solarModel.getNumberOfGasGiants(),
                                  this.solarModel.getNumberOfSatellites(),
                                  this.solarModel.getBriefResourceFields());
-        int maxWidth = 0;
-        for (int i = 0; i < lines.length; i++)
-        {
-          maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(lines[i]));
-        }
-        int height = fontMetrics.getAscent();
-        Rectangle2D.Double box = new Rectangle2D.Double(0, -height - 2, maxWidth + 4, (height * lines.length) + 4); 
-        doSelect |= (selectionBounds != null && g.hit(selectionBounds, box, false));
-        g.setColor(Color.BLACK);
-        g.fill(box);
-        if (selectedObject == this)
-        {
-          g.setColor(Color.WHITE);
-          g.draw(box);
-          g.setColor(getLabelColor(visibleState));
-        }
-        else
-        {
-          g.setColor(getLabelColor(visibleState));
-          g.draw(box);
-        }
-        for (int i = 0; i < lines.length; i++)
-        {
-          g.drawString(lines[i], 2, -2 + (height * i));
-        }
+        doSelect |= drawBoxedLabel(g, fontMetrics, lines, selectionBounds, selected, labelColor);
       }
       else if (zoomFactor >= 0.0024)
       {
-        String displayName = String.format("%s (%s)", this.solarModel.getName(), this.solarModel.getBriefSystem());
-        int width = fontMetrics.stringWidth(displayName);
-        int height = fontMetrics.getAscent();
-        
-        Rectangle2D.Double box = new Rectangle2D.Double(0, -height - 2, width + 4, height + 4);
-        doSelect |= (selectionBounds != null && g.hit(selectionBounds, box, false));
-        g.setColor(Color.BLACK);
-        g.fill(box);
-        if (selectedObject == this)
-        {
-          g.setColor(Color.WHITE);
-          g.draw(box);
-          g.setColor(getLabelColor(visibleState));
-        }
-        else
-        {
-          g.setColor(getLabelColor(visibleState));
-          g.draw(box);
-        }
-        g.drawString(displayName, 2, -2);
+        doSelect |= drawBoxedLabel(g, fontMetrics, new String[] { getFullName() }, selectionBounds, selected,
+            labelColor);
       }
       else
       {
-        String displayName = " " + this.solarModel.getBriefSystem();
-        if (selectedObject == this)
-        {
-          int width = fontMetrics.stringWidth(displayName);
-          int height = fontMetrics.getAscent();
-          
-          Rectangle2D.Double box = new Rectangle2D.Double(0, -height - 2, width + 4, height + 4);
-          doSelect |= (selectionBounds != null && g.hit(selectionBounds, box, false));
-          g.setColor(Color.BLACK);
-          g.fill(box);
-          g.setColor(Color.WHITE);
-          g.draw(box);
-          g.setColor(getLabelColor(visibleState));
-          
-          g.drawString(displayName, 2, -2);
-        }
-        else
-        {
-          Rectangle2D strBounds = fontMetrics.getStringBounds(displayName, g);
-          doSelect |= (selectionBounds != null && g.hit(selectionBounds, strBounds, false));
-          g.setColor(getLabelColor(visibleState));
-          g.drawString(displayName, 2, -2);
-        }
+        doSelect |= drawBriefLabel(g, fontMetrics, selectionBounds, selected, labelColor);
       }
     }
     
@@ -475,7 +356,7 @@
             case Remarkable:
             {
               // Mirrors getRemarks, where abandoned fleets count as a remark.
-              fontColour = (this.solarModel.hasRemarks() || this.solarModel.getAbandonedFleets().size() > 0) ? FONT_COLOR_REMARKABLE : FONT_COLOR; 
+              fontColour = (this.solarModel.hasRemarks() || hasAbandonedFleets()) ? FONT_COLOR_REMARKABLE : FONT_COLOR;
               break;
             }
             default:
@@ -500,6 +381,96 @@
 
 
   /**
+   * Returns the system's name followed by its brief system code in brackets, the first line of
+   * every label that shows the name.
+   */
+  private String getFullName()
+  {
+    return String.format("%s (%s)", this.solarModel.getName(), this.solarModel.getBriefSystem());
+  }
+
+  /**
+   * Draws the lines inside a black box whose top-left corner sits at the star's centre and returns
+   * whether the selection rectangle hits the box. A selected system gets a white border, any other
+   * a border in the label colour; the text is always drawn in the label colour.
+   */
+  private boolean drawBoxedLabel(Graphics2D g,
+      FontMetrics fontMetrics,
+      String[] lines,
+      Rectangle selectionBounds,
+      boolean selected,
+      Color labelColor)
+  {
+    int maxWidth = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(lines[i]));
+    }
+    int height = fontMetrics.getAscent();
+    // The box runs from the first line's ascent to just below the last baseline, with 2 units
+    // of padding. With ascent 10 and three lines it is maxWidth + 4 wide, starts at y = -12
+    // and is 34 high, while the baselines sit at -2, 8 and 18. One line gives a box 14 high.
+    Rectangle2D.Double box = new Rectangle2D.Double(0, -height - 2, maxWidth + 4, (height * lines.length) + 4);
+    // Graphics2D.hit tests the device-space selection rectangle against the box under the
+    // current transform, so a drag over the label selects the system.
+    boolean hit = (selectionBounds != null && g.hit(selectionBounds, box, false));
+    g.setColor(Color.BLACK);
+    g.fill(box);
+    // The text colour is set after the border, so both branches draw the lines in the label
+    // colour.
+    if (selected)
+    {
+      g.setColor(Color.WHITE);
+      g.draw(box);
+      g.setColor(labelColor);
+    }
+    else
+    {
+      g.setColor(labelColor);
+      g.draw(box);
+    }
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Each baseline is one ascent below the previous one, starting at -2 so the first line
+      // sits just inside the top of the box.
+      g.drawString(lines[i], 2, -2 + (height * i));
+    }
+    return hit;
+  }
+
+  /**
+   * Draws the brief system code, with a leading space that separates it from the star, and
+   * returns whether the selection rectangle hits it. Only a selected system gets a backing box;
+   * otherwise the hit area is the string's own bounds as measured at the origin.
+   */
+  private boolean drawBriefLabel(Graphics2D g,
+      FontMetrics fontMetrics,
+      Rectangle selectionBounds,
+      boolean selected,
+      Color labelColor)
+  {
+    String displayName = " " + this.solarModel.getBriefSystem();
+    if (selected)
+    {
+      return drawBoxedLabel(g, fontMetrics, new String[] { displayName }, selectionBounds, true, labelColor);
+    }
+    Rectangle2D strBounds = fontMetrics.getStringBounds(displayName, g);
+    boolean hit = (selectionBounds != null && g.hit(selectionBounds, strBounds, false));
+    g.setColor(labelColor);
+    g.drawString(displayName, 2, -2);
+    return hit;
+  }
+
+  /**
+   * Whether the system holds any abandoned fleets. They count as a remark both for the
+   * Remarkable label colour and for the remark list.
+   */
+  private boolean hasAbandonedFleets()
+  {
+    return this.solarModel.getAbandonedFleets().size() > 0;
+  }
+
+  /**
    * Returns the scale that sizes label text for the zoom factor, with the coefficient dropping in
    * steps as zoom falls. For example, 0.001 gives 0.18 / 0.001 = 180, 0.0003 gives 0.12 / 0.0003 =
    * 400, and 0.0001 gives 0.08 / 0.0001 = 800. The result is the shared cached instance, so
@@ -593,7 +564,7 @@
   private String[] getRemarks()
   {
     String[] remarks = this.solarModel.getRemarks();
-    if (this.solarModel.getAbandonedFleets().size() > 0)
+    if (hasAbandonedFleets())
     {
       String[] expandedRemarks = new String[remarks.length + 1];
       System.arraycopy(remarks, 0, expandedRemarks, 0, remarks.length);
